The billboard text action bar is unusable with a screen reader. Its four buttons show only icons and have no spoken names, and the active one is marked by a yellow tint alone. The black strip behind them is also exposed as an unnamed clickable element that does nothing. Each button should announce what it is for and whether it is the active one, and the strip should not appear as a control or ripple when touched. Taps between buttons must still not reach the content behind.

The four buttons in BTBottomActionBarStrip are an IconButton around an Icon, and every Icon passes contentDescription = null. That value is right for a decorative image next to a text label, but here the icon is the only content of the button. An accessibility service therefore finds four clickable nodes with nothing to say about any of them. The active button has the same problem: the comparison with data.clickType feeds only the tint, so the state exists as a colour and nowhere else.

The Row adds a third problem. It uses clickable with an empty lambda so that taps in the gaps do not fall through to whatever lies behind the bar. But clickable does more than take pointer input: it also publishes a click action, makes the Row focusable and draws the default press indication. A screen reader user will probably land on the strip as a fifth, unnamed control, and a sighted user gets a ripple for a press that does nothing.

For the Row I want only the pointer part, so pointerInput with detectTapGestures and an empty onTap fits. It consumes the taps it handles and contributes no semantics. Removing the modifier altogether would be simpler, but it would lose the blocking that the existing comment describes. Clearing the Row's semantics is no good either, because that would hide the four buttons as well. The buttons keep working because a child handles the press first, and detectTapGestures waits for a down event that nobody has consumed yet.

For the buttons, I need a name and a selected flag on each, and the four blocks already differ only in type and drawable. Adding two more values to each copy would mean writing every comparison with data.clickType twice, once for the tint and once for the semantics, and the two could drift apart. I prefer one private composable that computes the comparison once and uses it for both. The selected property goes on the IconButton rather than on the Icon, because the button is the node that receives focus, and the icon's description is merged into it.

Take clickType FONT. Today the third icon is yellow, the other three use AppColors.inactiveIconTint, and all four descriptions are null. With the new code the colours are the same, the third button carries the description "Font" with selected = true, and "Keyboard", "Text color" and "Background color" carry selected = false. A tap on the first button still calls onActionItemClicked with BottomActionClickType.KEYBOARD. A tap in a gap runs an empty lambda today and shows a ripple; afterwards it is consumed silently, and the callback is not invoked in either case.

The names are English literals in the source. String resources would be better for translation, but they need entries outside this code, and I don't want to refer to resource names that may not exist. Each name is passed in at a single call, so moving them to resources later is a small step. The signature of BTBottomActionBarStrip stays as it is, so callers need no change. A UI test that counts clickable nodes would now find one fewer, which is the intention.

A Compose test should render the strip with clickType FONT, find the four nodes by description, and assert that only "Font" is selected. It should click each node and check the reported type, then recompose with another clickType and check that the selection moves. One more case should place a clickable box behind the strip, tap a gap between two buttons, and assert that neither the box nor onActionItemClicked is called.

@@ -7,7 +7,7 @@
 package com.dorririx.creation.presentation.compose.pages.billboard_text
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,7 +18,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import com.dorririx.creation.R
 import com.dorririx.creation.presentation.compose.theme.AppColors
 import dimens.Dimens
@@ -29,32 +32,32 @@
  */
 @Composable
 fun BTBottomActionBarStrip(data : BillboardTextData, onActionItemClicked: (type : BottomActionClickType) -> Unit){
-    // The empty click handler keeps taps on the strip from reaching the content behind it.
+    // The empty tap handler keeps taps on the strip from reaching the content behind it. It is not
+    // a clickable, because screen readers would then treat the strip as one more, unnamed button.
     Row(modifier = Modifier.fillMaxWidth().height(Dimens.actionBarHeight)
         .background(color = Color.Black)
-        .clickable {  },
+        .pointerInput(Unit) { detectTapGestures(onTap = {}) },
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically) {
         // Buttons run left to right as keyboard, text color, font, background color.
-        IconButton(onClick ={onActionItemClicked(BottomActionClickType.KEYBOARD) } ){
-            // The tint is yellow only when this button's type equals data.clickType, otherwise it
-            // is the inactive tint. For example, clickType FONT turns only the third icon yellow.
-            Icon(painter = painterResource(R.drawable.ic_keyboard), contentDescription = null,
-                tint = if(data.clickType == BottomActionClickType.KEYBOARD) Color.Yellow else AppColors.inactiveIconTint)
-        }
-        IconButton(onClick = {  onActionItemClicked(BottomActionClickType.TEXT_COLOR)} ){
-            Icon(painter = painterResource(R.drawable.ic_bt_text_color), contentDescription = null,
-                tint = if(data.clickType == BottomActionClickType.TEXT_COLOR) Color.Yellow else AppColors.inactiveIconTint)
-        }
-        IconButton(onClick = {onActionItemClicked(BottomActionClickType.FONT)}){
-            Icon(painter = painterResource(R.drawable.ic_bt_font), contentDescription = null,
-                tint = if(data.clickType == BottomActionClickType.FONT) Color.Yellow else AppColors.inactiveIconTint)
-        }
-        IconButton(onClick = {onActionItemClicked(BottomActionClickType.BG_COLOR)}){
-            Icon(painter = painterResource(R.drawable.ic_bt_bg), contentDescription = null,
-                tint = if(data.clickType == BottomActionClickType.BG_COLOR) Color.Yellow else AppColors.inactiveIconTint)
-        }
-
+        BTBottomActionButton(data, BottomActionClickType.KEYBOARD, R.drawable.ic_keyboard, "Keyboard", onActionItemClicked)
+        BTBottomActionButton(data, BottomActionClickType.TEXT_COLOR, R.drawable.ic_bt_text_color, "Text color", onActionItemClicked)
+        BTBottomActionButton(data, BottomActionClickType.FONT, R.drawable.ic_bt_font, "Font", onActionItemClicked)
+        BTBottomActionButton(data, BottomActionClickType.BG_COLOR, R.drawable.ic_bt_bg, "Background color", onActionItemClicked)
     }
 
 }
+
+/** One icon button of the strip. Screen readers announce [description] and the selected state. */
+@Composable
+private fun BTBottomActionButton(data : BillboardTextData, type : BottomActionClickType, iconRes : Int,
+                                 description : String, onActionItemClicked: (type : BottomActionClickType) -> Unit){
+    // Selected only when this button's type equals data.clickType. For example, clickType FONT
+    // turns only the font icon yellow, and all other icons get the inactive tint.
+    val isSelected = data.clickType == type
+    IconButton(onClick = { onActionItemClicked(type) },
+        modifier = Modifier.semantics { selected = isSelected }){
+        Icon(painter = painterResource(iconRes), contentDescription = description,
+            tint = if(isSelected) Color.Yellow else AppColors.inactiveIconTint)
+    }
+}
